In the help-center question list, whether a row responds to a tap, and which position it reports, is fixed when the row is bound. A callback registered later never reaches rows already bound, clearing it makes those rows crash on tap, and a question that moves within the list still reports its old index.

Taps should always go to the currently registered callback, or do nothing if there is none, and report the row's current position with the question it shows. Taps on rows without a current position should be ignored. It is fine for rows to be clickable without a callback.

The tap behaviour of a row is decided inside onBindViewHolder. If onItemChilkLiner is non-null at that moment, a new click listener is attached to the item view, and it captures the position argument and the bean. If it is null, nothing is attached, and the row stays silent until it is bound again. The comment above the condition says as much, so this is a known limit rather than a surprise.

Three faults follow from that one decision. A callback registered late misses rows that are already bound. A callback cleared with null is still dereferenced by the listeners already attached, because the null check runs at bind time while the field is read at tap time. And the captured position goes stale whenever the list shifts without the row being bound again, which is how RecyclerView treats the neighbours of an inserted or removed item.

Take a list holding questions A, B and C, with a callback registered. B is bound at position 1. The caller puts X at the front and calls notifyItemInserted(0). B slides down but is not normally rebound, so a tap on it today reports position 1 with B's bean, although index 1 now holds A. With the new lines the holder asks for its adapter position at the tap and reports 2 with B's bean. Without the insertion, both versions report 1 and B.

The second example is setOnItemChilkLiner(null) after the rows are bound. Today a tap runs onItemChilkLiner.getItemChilk on a null field and throws a NullPointerException. In the new code reportTap sees the null and returns. The reverse order, binding first and registering second, gives no response today and a normal report afterwards, since the field is read only when the tap arrives.

I attach one click listener in the ViewHolder constructor and let it resolve everything at tap time. The smaller alternative is to keep the bind-time listener and have the setter call notifyDataSetChanged. That would cover late registration, but it rebinds every visible row just to swap a callback, and it leaves the stale position untouched. Listening from the holder deals with all three faults at their common cause, and it also stops a new listener being allocated on each bind.

For the bean I considered reading list.get(getAdapterPosition()) at the tap. The adapter shares its list with the caller, though, and a caller may clear or refill that list some time before it notifies. A tap in that gap could index past the end, where the present code still returns its captured bean. So the holder keeps the bean it was last bound with. That is also the question the user is looking at, which makes it the right thing to hand back.

getAdapterPosition returns NO_POSITION when the holder's item has been removed, and also between notifyDataSetChanged and the next layout pass. Today a tap in those moments reports the old index. I drop it instead, because no truthful number exists and passing -1 to a callback that may index a list with it would be worse. That is a small difference a caller could notice, so the interface comment states it. The other is that item views become clickable even with no callback registered, since setOnClickListener turns that on. The row then takes the touch and does nothing with it.

HelpFeedbackActivity constructs the adapter with its list and then registers a callback through setOnItemChilkLiner. Both signatures stay as they are, and so does getItemChilk with its position and bean. The registration probably happens before any row is bound, in which case ordinary taps there give the same result as today. The comment about late registration becomes false, so it goes together with the code it describes, and the header, the setter and the interface now state the new contract.

A test should pin the cases where bind time and tap time differ. Bind a row and then register a callback, and the tap must arrive. Register, bind, clear, and the tap must do nothing. Insert an item above a laid-out row, let layout finish, and the tap must give the shifted position with the unchanged bean. A recycled holder bound to a second question must report that second bean. These need a RecyclerView that has really been laid out, because a holder created on its own has no adapter position and every tap on it would be ignored.

@@ -3,6 +3,9 @@
  * taps through its own callback interface. getItemCount and onBindViewHolder read the
  * constructor's list directly, so the caller has to call RecyclerView's notify methods after
  * changing it.
+ *
+ * Row taps are handled by the ViewHolder. It looks up the callback and the row's position when the
+ * tap happens, so a tap follows later setOnItemChilkLiner calls and list changes that were notified.
  */
 package com.example.lingzhi.app.module.my.maadpater;
 
@@ -36,21 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final HelpFeedBean.DataBean dataBean = list.get(position);
-        holder.mHelpName.setText(dataBean.getQuestion());
-
-        // The click listener is attached only if a callback was registered before this row was
-        // bound. Calling setOnItemChilkLiner later affects only rows bound after that.
-        if (onItemChilkLiner != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands back the position and bean captured when this row was bound.
-                    onItemChilkLiner.getItemChilk(position,dataBean);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -60,16 +50,47 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView mHelpName;
+        // The question this row shows now; replaced each time the row is bound.
+        private HelpFeedBean.DataBean dataBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             mHelpName = itemView.findViewById(R.id.help_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        private void bind(HelpFeedBean.DataBean dataBean) {
+            this.dataBean = dataBean;
+            mHelpName.setText(dataBean.getQuestion());
+        }
+
+        // The bean comes from the last bind, not from the list, because the caller may have changed
+        // the list without having notified the adapter yet.
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if (onItemChilkLiner == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemChilkLiner.getItemChilk(position,dataBean);
         }
     }
+
+    // Takes effect at once for every row, bound or not. Pass null to stop receiving taps.
     public void setOnItemChilkLiner(OnItemChilkLiner onItemChilkLiner){
         this.onItemChilkLiner = onItemChilkLiner;
     }
+
+    /**
+     * Receives row taps. The position is the row's adapter position at the time of the tap, and the
+     * bean is the question the row shows. Taps on a row that has no position at that time, such as
+     * one just removed, are not reported.
+     */
     public interface OnItemChilkLiner {
         void getItemChilk(int position, HelpFeedBean.DataBean dataBean);
     }
